The comment-list screen's response handling repeats itself. Each reply is parsed into a JSON object up to twice, once per field it needs. The step that undoes a load-more's page increment after a failure is copied in both the exception path and the network-failure path. Clean this up so each reply is parsed once and the page rollback exists in one place, with no change in behaviour.

Inside loadComments, the success callback builds `new JSONObject(obj.toString())` every time it needs a field. It builds one to read "result". On the success branch it builds a second to reach "info" for parseList. On the other branch it builds another to put "info" into the toast. Every well-formed reply is parsed twice, and the repetition makes the branches harder to read than they should be. The catch block and onFailure also carry the same `if (page > 1) { page--; }` guard, word for word. The explanation of why page is rolled back sits only beside the catch copy, so the onFailure copy is a bare repeat. If anyone later adjusts the rollback rule, one of the two copies could be missed.

I will parse the reply once into a local JSONObject at the top of the try block and read "result" and "info" from it. I will move the rollback into a small private method beside dismissLoading and call it from both failure paths. The explanatory comment moves with it, into the method's doc. I could instead fold the rollback and the toast together into one "report failure" helper. But the two toasts differ: a fixed text in the catch, the server message in onFailure. And dismissLoading is called at a different point in each path. A helper that only does the rollback keeps that ordering exactly as it is.

Behaviour must not change, and the edge cases show it does not. If obj is not valid JSON, the first and only parse throws, so control reaches the catch block, the page rolls back and "获取数据失败" is shown, as today. If "info" is missing or is not an object, getJSONObject still throws from the same local object, in either branch, and the reply ends up in the same catch. The branch where "result" is not "1" keeps not rolling the page back. That may be worth revisiting on its own, but it is outside a pure cleanup, so I leave it. The rollback still never drops below page 1, so a failed refresh or first load leaves page at 1.

Take a reply `{"result":"0","info":{"msg":"x"}}`. Today it is parsed twice, once for the check and once for the toast, and the toast reads "获取数据失败：{"msg":"x"}". Afterwards it is parsed once and the toast text is identical. Take a load-more that moves page from 2 to 3 and then hits a network failure. onFailure leaves page at 2 today, and rollbackPage leaves it at 2 too. An exception on page 3 gives the same result. On page 1 both versions leave page at 1.

A test should drive the callback with a malformed body, a non-"1" result, and a short page and a full page of comments. It should check the page value after the call, the load-more enable state, and the toast text in each case.

@@ -86,12 +86,12 @@
 			public void onSuccess(Object obj) {
 				dismissLoading();
 				try {
+					JSONObject json = new JSONObject(obj.toString());
 					// Any result other than "1" shows the info object in a toast. JSON errors are
 					// logged and reported in a toast, after the loading state has already been cleared.
-					if ("1".equals(new JSONObject(obj.toString()).optString("result"))) {
+					if ("1".equals(json.optString("result"))) {
 						List<CarSetComment> comments = request.parseList(
-								new JSONObject(obj.toString()).getJSONObject(
-										"info").toString(), "reviewList",
+								json.getJSONObject("info").toString(), "reviewList",
 								CarSetComment.class);
 						// Page 1, from the first load or a refresh, replaces the list and sets the
 						// empty hint; later pages are appended.
@@ -112,16 +112,11 @@
 							listView.setPullLoadEnable(true);
 						}
 					} else {
-						showToast("获取数据失败："+new JSONObject(obj.toString())
-								.getJSONObject("info").toString());
+						showToast("获取数据失败："+json.getJSONObject("info").toString());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed later page rolls page back so the next load-more asks for it again;
-					// for example, a failure on page 3 returns page to 2.
-					if (page > 1) {
-						page--;
-					}
+					rollbackPage();
 					showToast("获取数据失败");
 				}
 			}
@@ -129,13 +124,21 @@
 			@Override
 			public void onFailure(String msg) {
 				dismissLoading();
-				if (page > 1) {
-					page--;
-				}
+				rollbackPage();
 				showToast(msg);
 			}
 
 		});
+	}
+
+	/**
+	 * A failed later page rolls page back so the next load-more asks for it again;
+	 * for example, a failure on page 3 returns page to 2. Page 1 stays as it is.
+	 */
+	private void rollbackPage() {
+		if (page > 1) {
+			page--;
+		}
 	}
 
 	/**
